The logger filters calls and builds a thread prefix and a shortened marker for every line that passes, but it never writes anything. Diagnostic calls across the app go nowhere, and the timing flag that the error paths pass in has no effect. I want a way to point the logger at an output stream so that passing lines appear with the thread prefix, the marker in an aligned column, the message, and the elapsed time on timed lines. Stack traces should follow the same stream. While no stream is set, behaviour must stay exactly as it is today.

Every public logging entry point except logThrowable ends in logInternal, or in logAt, which calls logInternal. logInternal applies the shared filter, which returns when level is below logLevel and below 10. It then builds a prefix of "[0x" plus the hex of the current thread's hash plus "]", and cuts the marker to its first 24 characters when it is longer than 23. A comment says outright that neither result is written anywhere, and the method returns with both thrown away. Its showTiming parameter is never read, although logError and logErrorClass pass true. The filter, the label shortening in toMemberName and the method formatting in formatMember all do real work, and all of it ends up discarded at the last step.

The missing piece is a destination. I want to keep the present default, where nothing is written, because callers set logLevel to 10 at startup and expect quiet output, and the task forbids any change while no stream is set. So I am adding a public static PrintStream, logOutput, next to logLevel. It is null by default, and any caller can assign it the same way callers already assign logLevel. I am making it volatile so a stream set on one thread is seen by logging threads without further locking. PrintStream.println is already synchronized, so separate lines do not interleave.

I considered writing to System.out or System.err directly and letting logLevel be the only switch. That would change behaviour for every installation that only raises or lowers logLevel today, and it would give no way to send lines to a file or a test buffer. A nullable stream keeps the default and also makes the output easy to capture in a test.

In logInternal I read logOutput into a local once, right after the level filter, and return when it is null. This means the prefix and marker are no longer built when nothing would consume them, so the default path is slightly cheaper than now and has the same observable effect, which is none. When a stream is present, the prefix and marker logic stays exactly as it is, including the quirk that a marker of exactly 24 characters passes through substring(0, 24) unchanged. Both the short-marker path and the truncating path therefore yield at most 24 characters. I am also removing the inner braces around the marker block so formattedMarker is still in scope when the line is written, and I am replacing the "never written anywhere" comment, which would otherwise become false.

Assembling the line goes into a private helper, formatLine. It starts from the prefix through StringUtil.newBuilder, the same way the prefix itself is started. When showTiming is set, it appends " +" plus the milliseconds since a START_MILLIS captured in the static initializer, then "ms". Then comes a space, the marker right-padded with spaces to MARKER_WIDTH, which is 24 because that is the widest marker logInternal keeps, another space, and the message. Padding keeps messages in one column whatever the label length, which is the reason the marker is shortened at all.

Null handling matters here. logNamedCall passes toMemberName(className), and that stays null for a null className, so formattedMarker can be null. StringBuilder.append would print the text "null" for it, so the helper writes an empty string instead and pads that to full width. Message is never null from the entry points, because formatMember returns either a concatenation or the non-null base it was given, but logInternal is public, so a null message is written as empty text too and cannot throw.

Take logAt(3, this, "evictMemoryCache", null) from a component whose simple class name is PrintCache, with logLevel 3. The message defaults to "method call", and formatMember in method mode probably yields "#evictMemoryCache() method call", since StringUtil.join presumably places the "#" in front. Today logInternal builds "[0x…]" and "PrintCache" and drops both. With the new lines and logOutput null, the result is the same silence. With logOutput set, one line is printed: the bracketed hex prefix, a space, "PrintCache" followed by 14 spaces to reach 24 characters, a space, then "#evictMemoryCache() method call".

A second example is logError(this, "openDocument", "documentSetting == null errorCode:7") with logLevel 9 and a stream set. That call uses showTiming true and level 9, so the line carries something like " +1520ms" after the prefix before the padded class name. That is the first time the timing flag has any visible effect. A call whose level is below both logLevel and 10 still returns at the filter before the stream is even read.

logThrowable currently calls printStackTrace() and so always writes to standard error, bypassing any destination. I am changing it to print to logOutput when that is set and to keep the no-argument printStackTrace otherwise. With the default null stream, its output is therefore unchanged. Its logLevel guard stays, and so does the requirement that throwable be non-null. The javadoc is updated to name the destination.

The file header also says what the class does with a line. It currently stops at the filter, so I am extending it to say that passing lines go to logOutput when it is set and are discarded while it is null. The import for java.io.PrintStream is needed both for the field and for the local variables.

Nothing else moves. Entry point signatures, the filter condition, formatMember, prefixDash and toMemberName are untouched. logLevel keeps its default of 10, and the existing caller lines compile and, with no stream assigned, produce no output just as before. START_MILLIS is set in the same static block that sets logLevel, so it exists before any call can reach formatLine.

A test should pin down several things. With logOutput null, nothing is written and logThrowable still goes to standard error. With a ByteArrayOutputStream wrapped in a PrintStream, a level 12 call under the default logLevel produces exactly one line, and a level 5 call produces none. The marker column is padded to 24 for short labels. A 30-character label appears as its first 24 characters with no padding. A null className gives a blank 24-character column rather than "null". The timed "+…ms" segment appears only on the error paths. Finally, with the stream set and logLevel at 9 or less, logThrowable sends its stack trace into the same buffer.

@@ -4,22 +4,43 @@
  * source: an object's class, a Class, or a plain string, each shortened by toMemberName.
  * formatMember then joins the method and the message. A call at a level below logLevel and below
  * 10 is dropped, so levels of 10 and up always pass. The error and throwable paths run only while
- * logLevel is 9 or less.
+ * logLevel is 9 or less. Lines that pass the filter are written to logOutput when it is set and
+ * discarded while it is null, which is the default.
  */
 package app.log;
 
 import app.util.StringUtil;
 
+import java.io.PrintStream;
+
 public final class AppLog {
     /**
      * Shared threshold read by every entry point and writable by any caller.
      */
     public static int logLevel;
+
+    /**
+     * Destination for lines that pass the level filter, and for stack traces from logThrowable.
+     * While it is null, which is the default, lines are discarded and stack traces go to the
+     * standard error stream.
+     */
+    public static volatile PrintStream logOutput;
+
+    /**
+     * Reference point for the elapsed time shown on lines logged with timing.
+     */
+    private static final long START_MILLIS;
+
+    /**
+     * Width the marker column is padded to, matching the longest marker kept by logInternal.
+     */
+    private static final int MARKER_WIDTH = 24;
 
     static {
         // The default of 10 drops every level below 10. It also disables logError, logErrorClass
         // and logThrowable, which need a logLevel of 9 or less.
         logLevel = 10;
+        START_MILLIS = System.currentTimeMillis();
     }
 
     public static void logInternal(boolean showTiming, int level, String marker, String message) {
@@ -31,7 +52,12 @@
             return;
         }
 
-        // the prefix and shortened marker are built but never written anywhere
+        // Nothing is built while no output is set, so the default stays silent and cheap.
+        PrintStream out = logOutput;
+        if (out == null) {
+            return;
+        }
+
         Thread currentThread = Thread.currentThread();
         {
             StringBuilder builder = StringUtil.newBuilder("[0x");
@@ -40,17 +66,17 @@
             prefix = builder.toString();
         }
 
-        {
-            String formattedMarker;
-
-            // Markers of 23 characters or fewer are kept whole, while a 30-character marker
-            // becomes its first 24 characters.
-            if (marker == null || marker.length() <= 23) {
-                formattedMarker = marker;
-            } else {
-                formattedMarker = marker.substring(0, 24);
-            }
-        }
+        String formattedMarker;
+
+        // Markers of 23 characters or fewer are kept whole, while a 30-character marker
+        // becomes its first 24 characters.
+        if (marker == null || marker.length() <= 23) {
+            formattedMarker = marker;
+        } else {
+            formattedMarker = marker.substring(0, 24);
+        }
+
+        out.println(formatLine(showTiming, prefix, formattedMarker, message));
     }
 
     /**
@@ -95,6 +121,35 @@
         }
 
         return StringUtil.concat(" - ", message);
+    }
+
+    /**
+     * Joins the thread prefix, the marker padded to MARKER_WIDTH, and the message into one line.
+     * With showTiming the milliseconds since the class was loaded follow the prefix as "+123ms".
+     * A null marker or message is written as empty text.
+     */
+    private static String formatLine(boolean showTiming, String prefix, String marker, String message) {
+        StringBuilder builder = StringUtil.newBuilder(prefix);
+
+        if (showTiming) {
+            builder.append(" +");
+            builder.append(System.currentTimeMillis() - START_MILLIS);
+            builder.append("ms");
+        }
+
+        builder.append(" ");
+        String markerText = marker == null ? "" : marker;
+        builder.append(markerText);
+        for (int i = markerText.length(); i < MARKER_WIDTH; i++) {
+            builder.append(' ');
+        }
+
+        builder.append(" ");
+        if (message != null) {
+            builder.append(message);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -158,14 +213,20 @@
     }
 
     /**
-     * Prints only while logLevel is 9 or less, and throwable must be non-null when it does.
+     * Prints only while logLevel is 9 or less, and throwable must be non-null when it does. The
+     * stack trace goes to logOutput when it is set and to standard error otherwise.
      */
     public static void logThrowable(Throwable throwable) {
         if (logLevel > 9) {
             return;
         }
 
-        throwable.printStackTrace();
+        PrintStream out = logOutput;
+        if (out == null) {
+            throwable.printStackTrace();
+        } else {
+            throwable.printStackTrace(out);
+        }
     }
 
     /**
